Liking or unliking the top comment only changes the header's text view. The comment object it was bound from keeps its old support count and praise flag. When the view is rebuilt from that object, for example after the fragment is recreated, the header and the bottom bar show the state from before the tap. The header also formats its count differently before and after a toggle. Like handling for the header and for replies should keep the shown state and the underlying review data in step, with one consistent display. Callers should know that the review they pass in is now updated in place.

Today the presenter reports a finished like or unlike through onDeleted. For typeNormal it targets the header's like count view, and for typeGallery it targets the adapter's current reply view. The method flips the selection, reads the old count from the view's tag, adds or subtracts one depending on the selected state, and writes the new tag and text. For replies only, it also writes the new count and flag to the item at the reply position. For the header it pushes the new state to the bottom bar and posts it as a FlagBean. It never touches the header's own bean, the comment field.

That comment field is more than a display source. initView reads it from the arguments and calls bindComment with it. It also sets the bottom bar's initial like state from comment.isIs_praise(). If the view is built again from the same arguments, both come from a bean that still holds the pre-toggle values. Arguments survive recreation, and a Serializable in a Bundle is probably held by reference until the Bundle is parcelled. So once the bean is kept current, a rebuilt view shows the right state whether or not the Bundle was written out in between.

The second problem is formatting. bindComment shows the header count through VideoUtils.formatPlayCount(count, null) when the count is above zero. The header branch of onDeleted shows likeCount + "" instead. Take a top comment with support_count 12000. It first shows whatever formatPlayCount gives for 12000. After an unlike it shows the raw "11999", so the same view switches notation after a tap. The reply branch also uses the raw number. That probably matches how the adapter binds reply rows, so I leave replies as they are.

I am not going to patch the header branch with one more setter call. I want one path that does the toggle for both targets: it flips the selection, reads and writes the tag, picks the text, and writes the result back to the bean the view came from. A private toggleLike takes the view, the bean (which may be null) and a flag for formatted counts, and returns the new liked state. A small showLikeState sets selection, tag and text from a count and a state. bindComment uses the same showLikeState, so the header's first draw and every later toggle share the rule of praise label at zero or less and formatted number above that.

I thought about dropping the tag and reading the count from the bean, now that the bean is kept current. I decided against it. The existing contract is that the tag holds the raw count, and the adapter probably sets that tag for reply rows the same way bindComment does for the header. Keeping the tag as the input changes nothing about where counts come from. It only adds the write-back. The explanation of why the tag is used rather than the text moves from onDeleted's javadoc into toggleLike's, where the reading now happens.

I also thought about giving replies the formatted style, since the helper makes that trivial. That would make a toggled reply look different from the adapter's own binding of the same row. So the flag is true for the header and false for replies. Each view keeps the format its binder already uses.

The header path in onDeleted becomes three steps. It clears the top-delete flag as before. It calls toggleLike on getLikeCountView() with comment and formatting on. It passes the returned state to setLikeButtonStatus and postLikeStatus. The values given to the bottom bar and the bus are the same as before, because the old code negated the current selection, which is exactly the new state. The order changes slightly: the header view is already toggled when the FlagBean goes out. A subscriber that looked at the header during delivery would now see the new state, and that is the more consistent one.

The reply path still clears the reply target first and then asks for getReplyTextView(). When that view exists, it calls toggleLike with commentAdapter.getItem(commentAdapter.getReplyPosition()) and formatting off. The old code wrote support_count and is_praise on that item, so rebinding the row keeps the count. The new code does the same through the helper. One difference: if getItem hands back null, the old code threw after changing the view. The new code changes the view and skips the write-back. I do not expect that case in normal use. It just falls out of letting the helper accept a missing bean.

The first example is an unlike on the header. The tag is "1", the view is selected, and comment has support_count 1 and is_praise true. Under the present lines the view becomes unselected with tag "0" and the praise label, and the bottom bar and FlagBean get false. The bean still says 1 and true. If the view is built again, bindComment shows 1 as liked and the bottom bar starts selected. Under the new lines the view ends the same, and the bean becomes 0 and false. A rebuild shows the praise label unselected with the bottom bar off.

The second example is a like on a reply with tag "4" that is not selected. Both versions give tag "5", text "5", a selected view, and an item with support_count 5 and is_praise true. Replies behave the same as before, and this case confirms that the shared helper keeps them that way.

The arithmetic itself does not change. Liking adds one and unliking subtracts one, with no clamp. An unlike from a tag of "0" still gives "-1" and the praise label, as before. The difference is that the bean now stores -1 too. I leave that as it is, because clamping would change what the tag and the bean hold compared with the current toggle. Integer.valueOf on the tag still assumes a numeric string, as the old javadoc required.

There is one effect a caller can notice. The review passed to newInstanceWithIds, newInstanceWithOptions or newInstanceWithNews is now updated in place when its header is liked or unliked. If a caller holds the same object in its own list, that list now sees the new count and flag. That is probably what a news detail screen wants after the user returns, but the task states it openly. The field's comment should say the bean is kept current. bindComment's comment that the tag is read back by onDeleted has to point to toggleLike now.

onLiked is untouched. It only clears the top-delete flag or the reply target. The other callbacks, the bottom bar's own use of postLikeStatus, and the like hint view are untouched too. postLikeStatus's comment stays true, since it is still called from onDeleted with the state after the toggle.

A test should pin down four things. After a header toggle, the view's selection, the tag, the bottom bar and comment's support_count and is_praise all agree. The header text after a toggle uses the same formatting as bindComment for a count above zero, and the praise label at zero. A reply toggle still writes the raw number and updates the item at the reply position. Unlike from "1" lands on "0" with the praise label for both targets.

@@ -81,6 +81,10 @@
     CommentAdapter commentAdapter;
     CommentHeaderViewHolder headerViewHolder;
     LikeHintView likeHintView;//点赞和取消点赞时短暂的提示view
+    /**
+     * The comment shown in the header, taken from the arguments. Header like toggles write the new
+     * support count and praise flag back into it, so a rebuilt view reads the current state.
+     */
     Comment.ReviewListBean comment;             //报道详情跳转过来comment
     long newsId;                         //文章id
     int newsType;                        //文章类型
@@ -152,60 +156,30 @@
 
     /**
      * Toggles the like state of either the header count view (typeNormal) or the adapter's current
-     * reply view (typeGallery). The count is read from the view's tag, not its text, because the
-     * text may show the praise label or a formatted number. The tag must hold a numeric string.
+     * reply view (typeGallery), together with the bean that view was bound from: the passed comment
+     * for the header, the reply target's item for a reply. See toggleLike.
      */
     @Override
     public void onDeleted(int loadType) {
-        TextView deleteView = null;
-
         if (loadType == ReviewManagePresenter.typeNormal) {
             headerViewHolder.setTopDeleteEnabled(false);
-            deleteView = headerViewHolder.getLikeCountView();
-            // The bottom bar and the FlagBean event get the state after the toggle below, which is
-            // why the current selection is negated.
-            mCommentDetailBottomBarLayout.setLikeButtonStatus(!deleteView.isSelected());
-            postLikeStatus(!deleteView.isSelected());
+            // The header count uses the same formatting as bindComment, so a toggle does not switch
+            // a formatted number to a raw one.
+            boolean liked = toggleLike(headerViewHolder.getLikeCountView(), comment, true);
+            // The bottom bar and the FlagBean event get the state after the toggle.
+            mCommentDetailBottomBarLayout.setLikeButtonStatus(liked);
+            postLikeStatus(liked);
         }
 
         if (loadType == ReviewManagePresenter.typeGallery) {
             commentAdapter.clearReplyTarget();
-            deleteView = commentAdapter.getReplyTextView();
-        }
-
-        if (deleteView != null) {
-            if (deleteView.isSelected()) {
-                deleteView.setSelected(false);
-                // Example: tag "3" while selected becomes "2" and the text shows 2. Tag "1"
-                // becomes "0", and the text falls back to the praise label.
-                int likeCount = Integer.valueOf(deleteView.getTag().toString()) - 1;
-                deleteView.setTag("" + likeCount);
-                if (likeCount <= 0) {
-                    deleteView.setText(AppUtils.getString(R.string.praise));
-                } else
-                    deleteView.setText(likeCount + "");
-
-                if (loadType == ReviewManagePresenter.typeGallery) {
-                    // The bound item is updated as well, so rebinding that row shows the same
-                    // count and state.
-                    commentAdapter.getItem(commentAdapter.getReplyPosition()).setSupport_count(likeCount);
-                    commentAdapter.getItem(commentAdapter.getReplyPosition()).setIs_praise(false);
-                }
-            } else {
-                deleteView.setSelected(true);
-                int likeCount = Integer.valueOf(deleteView.getTag().toString()) + 1;
-                deleteView.setTag("" + likeCount);
-                // No praise-label check is needed here: starting from a tag of 0 or more, the
-                // count is at least 1.
-                deleteView.setText(likeCount + "");
-
-                if (loadType == ReviewManagePresenter.typeGallery) {
-                    commentAdapter.getItem(commentAdapter.getReplyPosition()).setSupport_count(likeCount);
-                    commentAdapter.getItem(commentAdapter.getReplyPosition()).setIs_praise(true);
-                }
+            TextView replyView = commentAdapter.getReplyTextView();
+            if (replyView != null) {
+                // The bound item is updated as well, so rebinding that row shows the same count
+                // and state. Reply counts stay unformatted.
+                toggleLike(replyView, commentAdapter.getItem(commentAdapter.getReplyPosition()), false);
             }
         }
-
     }
 
     @Override
@@ -565,6 +539,43 @@
     }
 
     /**
+     * Flips the like state shown by likeView and returns the new state. The count is read from the
+     * view's tag, not its text, because the text may show the praise label or a formatted number.
+     * The tag must hold a numeric string. The new count and state are written back to review when
+     * it is not null, so the data the view was bound from agrees with what is shown. For the
+     * header that is the passed comment itself, which initView reads again if the view is rebuilt.
+     */
+    private boolean toggleLike(TextView likeView, Comment.ReviewListBean review, boolean formatCount) {
+        boolean liked = !likeView.isSelected();
+        // Example: tag "3" while selected becomes "2". Tag "1" becomes "0", and the text falls
+        // back to the praise label. Liking from a tag of 0 or more gives a count of at least 1.
+        int likeCount = Integer.valueOf(likeView.getTag().toString()) + (liked ? 1 : -1);
+        showLikeState(likeView, likeCount, liked, formatCount);
+        if (review != null) {
+            review.setSupport_count(likeCount);
+            review.setIs_praise(liked);
+        }
+        return liked;
+    }
+
+    /**
+     * Shows likeCount and liked on likeView and keeps the raw count in its tag. A count of zero or
+     * less shows the praise label. With formatCount the number goes through the same formatter as
+     * play counts. Otherwise it is shown as is.
+     */
+    void showLikeState(TextView likeView, int likeCount, boolean liked, boolean formatCount) {
+        likeView.setSelected(liked);
+        likeView.setTag("" + likeCount);
+        if (likeCount <= 0) {
+            likeView.setText(AppUtils.getString(R.string.praise));
+        } else if (formatCount) {
+            likeView.setText("" + VideoUtils.formatPlayCount(likeCount, null));
+        } else {
+            likeView.setText(likeCount + "");
+        }
+    }
+
+    /**
      * Implemented by the host activity or parent fragment to follow the list's scroll offsets.
      */
     public interface OnCommentCallback {
@@ -662,21 +673,8 @@
             mTvCommentContent.setText(comment.getReview_content());
             mTvCommentTime.setText(DateUtils.getRelativeTime(comment.getReview_timestamp()));
             // The raw count goes in the tag, because the text may show a formatted number or the
-            // praise label. onDeleted reads it back from here.
-            mTvCommentLikeCount.setTag(comment.getSupport_count() + "");
-
-            // A count of zero or less shows the praise label instead of a number.
-            if (comment.getSupport_count() <= 0) {
-                mTvCommentLikeCount.setText(AppUtils.getString(R.string.praise));
-            } else {
-                mTvCommentLikeCount.setText("" + VideoUtils.formatPlayCount(comment.getSupport_count(), null));
-            }
-
-            if (comment.isIs_praise()) {
-                mTvCommentLikeCount.setSelected(true);
-            } else {
-                mTvCommentLikeCount.setSelected(false);
-            }
+            // praise label. toggleLike reads it back from there and formats the same way.
+            showLikeState(mTvCommentLikeCount, comment.getSupport_count(), comment.isIs_praise(), true);
         }
 
         public void bindNews(NewsDetailBean newsDetailBean) {
